Two gaps weaken the sticker tests. The final drag of the turned sticker never clears or checks the recorded callbacks. It also never checks that the 45 degree turn survives the drag. The preview test only touches the sticker's body, not the hidden scale and rotate handles. These checks should be tightened.

The last step of dragResizeAndTurnReachComponentInfo drags the rotated sticker with gesture(500, 500, 520, 530). It then checks only POS_X, POS_Y and WIDTH. It does not call calls.clear() first, so the list still holds the rotate callbacks from the previous gesture plus whatever the drag adds, and nothing reads it. A drag that went to the rotate or scale path, or a drag that silently reset ROTATION, would pass as long as the position came out right. This is exactly the risk with a turned view, whose touch coordinates differ from the parent's.

I clear calls before that drag and assert the full sequence. The centre moves from (500,500) to (520,530), which lies on neither centre line at 500. Earlier in the same test, the move that took the centre from 200 to 300 reported onTouchMove followed by onOtherXY. So I expect onTouchDown, onTouchMove, onOtherXY, onTouchUp here. I also assert that ROTATION is still 45 and that HEIGHT, not only WIDTH, is still 400. The existing comment gets extended to say what the block now pins down.

previewIgnoresTouchesAndTintFollowsColourType drags from (200,200), the middle of the body. A preview sticker with setBorderVisibility(false) and setDefaultTouchListener(false) should also ignore its corner handles. Otherwise a user of the preview could still resize or turn it. The sticker spans 100 to 300, so the bottom-right handle centre is at 300 - m/2 and the top-right one at (300 - m/2, 100 + m/2). I pull each outward. Today the test never touches those points.

For both pulls, gesture must return false, WIDTH and HEIGHT must stay 200, and calls must stay empty. I avoid asserting a rotation value there, because the setup never sets ROTATION and its default probably is 0 but I would rather not depend on it. Instead I rely on the empty calls list, which would pick up any onRotateDown. These checks only add assertions; no existing check is dropped or loosened.

@@ -144,11 +144,17 @@
         assertEquals(Arrays.asList("onRotateDown", "onRotateMove", "onRotateUp"), calls);
         assertEquals(45f, sticker.getComponentInfo().getROTATION(), 0.01f);
 
-        // Dragging the turned sticker still follows the finger in the parent's coordinates.
+        // Dragging the turned sticker still follows the finger in the parent's coordinates, goes
+        // through the move callbacks rather than the scale or rotate ones, and keeps its turn.
+        calls.clear();
         gesture(500, 500, 520, 530);
+        // The centre moves from (500,500) to (520,530), which lies on neither centre line.
+        assertEquals(Arrays.asList("onTouchDown", "onTouchMove", "onOtherXY", "onTouchUp"), calls);
         assertEquals(320f, sticker.getComponentInfo().getPOS_X(), 0.01f);
         assertEquals(330f, sticker.getComponentInfo().getPOS_Y(), 0.01f);
         assertEquals(400, sticker.getComponentInfo().getWIDTH());
+        assertEquals(400, sticker.getComponentInfo().getHEIGHT());
+        assertEquals(45f, sticker.getComponentInfo().getROTATION(), 0.01f);
     }
 
     @Test
@@ -160,6 +166,14 @@
         assertFalse(gesture(200, 200, 400, 400));
         assertEquals(100f, sticker.getComponentInfo().getPOS_X(), 0.01f);
         assertFalse(sticker.getBorderVisbilty());
+        assertEquals(0, calls.size());
+
+        // The hidden handles do not answer either: pulling the bottom-right or the top-right one,
+        // m/2 in from the corners of the sticker spanning 100 to 300, neither resizes nor turns it.
+        assertFalse(gesture(300 - m / 2, 300 - m / 2, 400, 400));
+        assertFalse(gesture(300 - m / 2, 100 + m / 2, 400, 200));
+        assertEquals(200, sticker.getComponentInfo().getWIDTH());
+        assertEquals(200, sticker.getComponentInfo().getHEIGHT());
         assertEquals(0, calls.size());
 
         // With the colored type the image keeps its own blue.
